Call-log entries store the nearby marker as text and the group-call marker as an integer, so every screen must interpret them itself and could disagree. Let callers ask an entry directly, through isNearByMe() and isGroupCall(), without altering the existing fields or parcel layout.

The entry keeps callerNearByMe as a String and isMucCall as an int, and nothing on the entry says what either one means as a yes or no. The only guidance is the comment saying that adapters treat isMucCall as a flag in which 0 means a one-to-one call. Callers already run Boolean.parseBoolean on callerNearByMe before branching on it or putting it in an Intent, so the same interpretation is repeated away from the data it belongs to.

I want the entry to answer both questions itself. Changing the field types to boolean would read better, but callers rely on the public fields as they are: the repository passes isMucCall through String.valueOf, which would then yield "false" instead of "0". The parcel also writes one as a string and the other as an int. So the fields stay, and two read-only methods sit beside them, computed on each call with no extra state to write to the parcel.

The rules have to match what is in use today. For the nearby marker that means the same parseBoolean call: "true" and "TRUE" give true, while "false", "1" and null give false. An entry whose callerNearByMe was never set therefore answers false without throwing. For the group marker, the comment only defines 0, so I compare against 0 and not against 1: the default 0 gives false, 1 gives true, and an unexpected 2 also counts as a group call. Today a caller holding "true" and 1 gets just those raw values; with the methods it gets true from both.

The field comments should point to the methods so that new code finds them. Existing callers keep compiling and can move over later. A test should pin down null, mixed case and "1" for the nearby marker, 0 and a non-zero value for the group marker, and that both answers survive a parcel round trip.

@@ -23,10 +23,13 @@
     public String callerStatus;
     public String callerType;
     public String callerStatuscount;
+    /**
+     * callerNearByMe holds a boolean as text. Use isNearByMe() to read it as a boolean.
+     */
     public String callerNearByMe;
     /**
      * avatarUrl starts empty rather than null. The adapters treat isMucCall as a flag in which 0
-     * means a one-to-one call.
+     * means a one-to-one call. Use isGroupCall() to read it as a boolean.
      */
     public String avatarUrl = "";
     public int isMucCall = 0;
@@ -89,4 +92,18 @@
         parcel.writeString(avatarUrl);
         parcel.writeInt(isMucCall);
     }
+
+    /**
+     * Only "true", in any letter case, counts as nearby. Null and any other text give false.
+     */
+    public boolean isNearByMe() {
+        return Boolean.parseBoolean(callerNearByMe);
+    }
+
+    /**
+     * Any value of isMucCall other than 0 counts as a group call.
+     */
+    public boolean isGroupCall() {
+        return isMucCall != 0;
+    }
 }
